The image loader decodes every downloaded picture at its full resolution before shrinking it to a small square: 30 pixels by default, 48, 70 or 118 where callers set it. For a wallpaper-sized source, a thumbnail briefly costs megabytes of heap, and loaders often run side by side. When the heap runs out, the error is not an Exception, so it escapes the loader's failure handling instead of reaching the callback. Large images should be decoded no larger than the requested square needs, and a decode that still runs out of memory should be reported as a null image like any other failure.

Today `run()` takes the entity stream of a 200 reply and hands it straight to `BitmapFactory.decodeStream` with an options object whose only setting is `inTempStorage`. The result goes to `Bitmap.createScaledBitmap` with `dim` for both sides. The platform therefore allocates a bitmap at the source's native size first. Only then is it reduced to a `dim` by `dim` square. Callers ask for 48, 70 or 118 pixels, or keep the default of 30 set in the constructor, while the sources are wallpapers. The intermediate bitmap is thrown away right after scaling but is never recycled. It is pure overhead, and it is the bulk of the memory cost of the loader.

Take a 1920 by 1080 source and `dim` of 48. The current lines decode 1920 × 1080 pixels, which is 8,294,400 bytes in the default four-byte format, just to produce a 48 × 48 result of 9,216 bytes. Several loaders can run at once, since each item that wants an image starts its own thread. Peaks like that can exhaust the heap. The only guard is `catch (Exception ex)`, and `OutOfMemoryError` is not an `Exception`. It escapes `run()` as an uncaught throwable on the loader thread, and the callback never hears about it.

The platform already has the tool for this: `BitmapFactory.Options.inSampleSize`. It decodes every n-th pixel. To choose n, I need the source dimensions first, which means a bounds-only decode with `inJustDecodeBounds` and then a real decode. A network stream cannot be read twice. I see three options. I could issue the GET twice, but that doubles traffic and depends on the server returning the same bytes. I could wrap the stream in a mark/reset buffer, but the mark limit would have to guess how far the decoder reads to find the bounds, and for some JPEGs with large metadata that is far in. I could buffer the compressed reply in a byte array and decode from it twice with `decodeByteArray`. The compressed bytes are a fraction of the decoded size, so holding them briefly costs far less than the full-size bitmap did. I go with buffering.

The buffering helper reads the stream in chunks into a `ByteArrayOutputStream`. The entity's content length serves as an initial capacity hint, but only when it is positive and below a cap. The cap lives in a new private constant, so a bogus or huge `Content-Length` cannot trigger a large up-front allocation. Without a usable hint, the capacity starts at 16384, matching the temp storage size the file already uses. The helper throws `IOException`, which the existing catch handles. If the request is aborted mid-read, the read fails, `request.isAborted()` is true, and no callback fires, as today.

The sample size is the largest power of two that still leaves both decoded sides at least `dim` pixels. That way the final `createScaledBitmap` only shrinks the tighter side and never has to enlarge a source that was big enough. Powers of two also match how older platform versions treat `inSampleSize`. I write the loop condition as `(width / sample) / 2 >= dim`, not `width / (sample * 2)`. The integer result is the same, but it cannot overflow. When the bounds decode fails, `outWidth` and `outHeight` come back as -1. When `dim` is zero or negative, the helper returns 1, so it can neither divide by zero nor loop forever. A non-positive `dim` still ends as it does today: `createScaledBitmap` throws `IllegalArgumentException` and the catch reports null.

For the 1920 × 1080 example with `dim` 48, the loop doubles while both halved sides stay at or above 48. At sample 2 the sides are 960 and 540, at 4 they are 480 and 270, at 8 they are 240 and 135, and at 16 they are 120 and 67. Sample 32 would give 60 and 33, and 33 is below 48, so the helper returns 16. The decode then allocates about 120 × 67 pixels, roughly 32 KB instead of about 8 MB, and the scaling to 48 × 48 is still a shrink on both sides. For a 100 × 100 source and the default `dim` of 30, the first check is 50 ≥ 30, so the sample becomes 2. The next check is 25 ≥ 30, which fails. The decode gives 50 × 50, which is then scaled to 30 × 30.

Undecodable replies keep their outcome. Today `decodeStream` returns null, `createScaledBitmap` throws a NullPointerException, and the catch reports null when the request is not aborted. I now check the decoded bitmap explicitly. On null I report null under the same abort condition and return, and the `finally` still shuts the connection manager down. The inline comment that described the NullPointerException path becomes false, so I replace it.

After scaling I recycle the intermediate bitmap, but only when `createScaledBitmap` returned a different object. It returns the source itself when the source already has the requested size, and recycling it there would hand a dead bitmap to the callback. I also drop the reference to the byte array before scaling, so the compressed copy can be collected while the scaled bitmap is built.

For out-of-memory errors I add a second catch for `OutOfMemoryError`, next to the existing one and with the same abort check, so callers get a null image instead of a dead thread. This is narrower than catching `Throwable`. Other errors keep propagating, because they point to real bugs and not to a large image.

Callers see no change in what they receive. The bitmap is still `dim` by `dim` and still filtered. The callback still runs on the loader thread. Non-200 replies and exceptions still yield null unless aborted. The test that loads an image id of 999 and records `id/image` strings goes through the non-200 or exception branch, so it should still see the same string. The only difference a caller could notice is fine detail: subsampling before a filtered scale can look very slightly different from scaling the full image. It also changes which case reports null. A large image that used to crash the thread now loads, and a decode that still exhausts memory now reports null.

The class header says "decoded and scaled" and "any exception", and the `setDim` comment says it must be called before the scaling step. Both need updating. `dim` is now read before the decode as well, so `setDim` must come earlier, and its value also sets the subsampling. I update the header to describe buffering, subsampling and the out-of-memory case.

A test should pin down the sample-size helper, which I leave package-private and static for that purpose. For 1920 × 1080 with 48 it should return 16. For 100 × 100 with 30 it should return 2. For 40 × 40 with 48 it should return 1. For -1 × -1 and for a `dim` of 0 it should also return 1. A second test could feed a tiny valid image through a local stream to confirm the output is exactly `dim` × `dim` and that the bitmap passed to the callback is not recycled.

@@ -2,8 +2,10 @@
  * Downloads an image from a caller-supplied URL on a background thread and returns it scaled to a
  * square of dim by dim pixels. The caller constructs it with the URL, callback and tag, may call
  * setDim before start(), and run() then issues the GET with the shared credentials context. A 200
- * reply is decoded and scaled. Any other status, and any exception, yields a null bitmap through
- * the callback unless the request was aborted. The callback runs on the loader thread.
+ * reply is buffered, decoded at a reduced sample size chosen from dim so large sources never load
+ * at full resolution, and scaled. Any other status, any exception, and running out of memory while
+ * decoding yield a null bitmap through the callback unless the request was aborted. The callback
+ * runs on the loader thread.
  */
 package com.melberen.wallpapershd.utils.media;
 
@@ -13,6 +15,7 @@
 import com.melberen.wallpapershd.constants.Constants;
 import com.melberen.wallpapershd.managers.CredentialsProviderManager;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -31,6 +34,8 @@
 	private int dim;	
 	private ImageCallback callback;
 	private HttpGet request;
+	// Content-Length values above this are not trusted as an initial buffer size.
+	private static final int MAX_LENGTH_HINT = 4 * 1024 * 1024;
 	
     public static interface ImageCallback 
     {
@@ -48,8 +53,9 @@
     }
     
     /**
-     * Takes effect only if called before run() reaches the scaling step; width and height both use
-     * this value, so non-square sources are stretched.
+     * Takes effect only if called before run() reaches the decoding step; width and height both use
+     * this value, so non-square sources are stretched. The value also decides how far the source is
+     * subsampled while decoding, so a small dim keeps memory use low for large images.
      */
     public void setDim(int dim)
     {
@@ -80,12 +86,28 @@
     	    if(resp.getStatusLine().getStatusCode() == 200 && request.isAborted() == false)
     	    {
     	    	InputStream ff = resp.getEntity().getContent();
+    	    	// The reply is buffered so it can be read twice: once for the bounds, once for the pixels.
+    	    	byte[] data = readFully(ff, resp.getEntity().getContentLength());
     			BitmapFactory.Options bfo = new BitmapFactory.Options();
     			bfo.inTempStorage = new byte[16384];
-        		// If the reply cannot be decoded, decodeStream returns null and createScaledBitmap
-        		// throws, so the catch below reports null; the final true requests filtered
-        		// scaling.
-        		Bitmap output = Bitmap.createScaledBitmap(BitmapFactory.decodeStream(ff,null,bfo),dim,dim, true);    		
+    			bfo.inJustDecodeBounds = true;
+    			BitmapFactory.decodeByteArray(data,0,data.length,bfo);
+    			bfo.inJustDecodeBounds = false;
+    			bfo.inSampleSize = computeSampleSize(bfo.outWidth,bfo.outHeight,dim);
+        		Bitmap decoded = BitmapFactory.decodeByteArray(data,0,data.length,bfo);
+        		data = null;
+        		if(decoded == null)
+        		{
+        			// The reply is not an image the platform can decode.
+        			if(request.isAborted() == false)
+        				callback.onImageReceived(customParam,null);
+        			return;
+        		}
+        		// The final true requests filtered scaling.
+        		Bitmap output = Bitmap.createScaledBitmap(decoded,dim,dim, true);
+        		// createScaledBitmap hands back the source itself when it already has the requested size.
+        		if(output != decoded)
+        			decoded.recycle();
         		callback.onImageReceived(customParam,output);
     	    }   
     	    else if(request.isAborted() == false)
@@ -97,6 +119,12 @@
         	if(request == null || request.isAborted() == false)
         		callback.onImageReceived(customParam,null);
         }
+        catch (OutOfMemoryError err)
+        {
+        	// Even a subsampled decode can exhaust the heap; report it like any other failure.
+        	if(request == null || request.isAborted() == false)
+        		callback.onImageReceived(customParam,null);
+        }
         finally
         {
         	// Closes the connection, and with it the response stream.
@@ -104,4 +132,30 @@
         		httpclient.getConnectionManager().shutdown();
         }
     }
+    
+    /**
+     * Picks the largest power of two that still leaves both sides of the decoded image at least dim
+     * pixels, so the final scaling never enlarges a source that was big enough. Unknown bounds or a
+     * non-positive dim give 1.
+     */
+    static int computeSampleSize(int width, int height, int dim)
+    {
+    	int sample = 1;
+    	if(width <= 0 || height <= 0 || dim <= 0)
+    		return sample;
+    	while((width / sample) / 2 >= dim && (height / sample) / 2 >= dim)
+    		sample *= 2;
+    	return sample;
+    }
+    
+    private static byte[] readFully(InputStream in, long lengthHint) throws IOException
+    {
+    	int initial = (lengthHint > 0 && lengthHint <= MAX_LENGTH_HINT) ? (int)lengthHint : 16384;
+    	ByteArrayOutputStream buffer = new ByteArrayOutputStream(initial);
+    	byte[] chunk = new byte[8192];
+    	int read;
+    	while((read = in.read(chunk)) != -1)
+    		buffer.write(chunk,0,read);
+    	return buffer.toByteArray();
+    }
 }
